The test library helper claims its three songs are dated "newest last", but it ignores whether the date was actually applied. If it was not, the order silently depends on write time and tests can flake. A missing or uncreatable parent folder should also fail clearly.

The tagged `song` helper writes the frames, tags the file, commits it and then calls `file.setLastModified(age * 1000000L)`. It discards the boolean result. If the filesystem refuses the change, or stores a different value, the files do not get the wanted dates. The documented "newest last" order then holds only by luck, because one.mp3, two.mp3 and three.mp3 are written within milliseconds of each other. Any test that sorts by date would pass or fail depending on timing, and nothing would say why.

I want the helper to fail loudly instead. I will compute the wanted time once, require `setLastModified` to return true, and read `lastModified()` back to compare it with the wanted value. The values are whole multiples of a million milliseconds, so even coarse timestamp resolution stores them exactly. Any mismatch is therefore a real failure. For age 1 the wanted value is 1000000. Today a refused call leaves something like the current time and the code goes on. With the check, it throws an `IOException` that names the file. The method already declares `throws Exception`, so callers need no change. `IOException` needs an import.

The untagged `song(File)` has a similar weakness. It calls `file.getParentFile().mkdirs()` and ignores the result. For a bare relative name such as "one.mp3", `getParentFile()` is null and the helper dies with a NullPointerException. If the folder cannot be created, the failure appears later as a less direct error from `FileOutputStream`. I will resolve the parent from the absolute file, so a bare name uses the working directory. I will only call `mkdirs` when the folder is not already a directory, and I will throw an `IOException` naming the folder when creation fails. Existing folders still pass, because `isDirectory` short-circuits. This matters because `mkdirs` returns false for a folder that already exists, which happens when two songs share a folder such as First.

Callers that build nested paths under temporary roots or the cloud storage root behave exactly as before when everything works. Only the failure cases change, from silent or indirect errors to a clear exception.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -40,7 +41,10 @@
 
     /** About a second of silent MPEG-1 layer III frames. */
     public static void song(File file) throws Exception {
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent);
+        }
         byte[] frame = new byte[417];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
@@ -68,6 +72,9 @@
             tag.setField(FieldKey.COMPOSER, composer);
         }
         audio.commit();
-        file.setLastModified(age * 1000000L);
+        long modified = age * 1000000L;
+        if (!file.setLastModified(modified) || file.lastModified() != modified) {
+            throw new IOException("Could not set the date of " + file);
+        }
     }
 }
